The square picture always pads the photo with white bands. On dark photos, or when the user wants a black or coloured frame, that looks wrong. Screens that open the square view should be able to choose the band colour, with white kept as the default.

Right now makePicture decodes the photo at Config.SENT_PATH and creates an ARGB_8888 square whose side is the longer edge. It fills the square with Color.WHITE and centres the photo on it. The colour is hard-coded in the drawColor call, so no caller can change it. The class comment and the inline comment both promise white bands, so they have to change along with the behaviour.

I want the colour to come from the intent as an optional int extra, because both ways into this screen already build an Intent for PhotoSquareActivity. A caller that wants a different colour only has to add one putExtra. When the extra is missing, getIntExtra falls back to Color.WHITE, so existing callers get exactly the picture they get today. I could add another entry to Config, but that file is shared and this option only matters here. A public constant on the activity keeps the key next to the code that reads it. I also put the lookup in a protected backgroundColor method, the same way titleId is overridable. CollageActivity overrides makePicture and is not affected, but it can reuse the method if it ever pads its own picture.

As examples: a 3000x2000 photo opened with no extra still gives a 3000x3000 square, with the photo drawn at (0, 500) and white bands of 500 above and below. The same photo opened with the extra set to Color.BLACK gives the same geometry with black bands. A square photo such as 1000x1000 has no bands, so the colour makes no visible difference. One edge case is a caller passing Color.TRANSPARENT. drawColor then leaves the fresh bitmap transparent, and how that is stored probably depends on the format FileUtil.saveToAlbum writes, which still has to be checked.

Saving and previewing do not change, because onClickNext still writes the same picture field. A test should check two things: with no extra, a corner pixel of a non-square photo's result is white; with the extra set to a colour, that pixel equals the colour and the centre pixel still comes from the photo.

@@ -23,12 +23,18 @@
 import java.io.IOException;
 
 /**
- * Shows the photo at Config.SENT_PATH centred on a white square whose side is the photo's longer
- * side; Save writes the picture into My Album and previews it.
+ * Shows the photo at Config.SENT_PATH centred on a square whose side is the photo's longer side;
+ * the bands beside the photo take the colour in EXTRA_BACKGROUND_COLOR, white by default. Save
+ * writes the picture into My Album and previews it.
  */
 public class PhotoSquareActivity extends BaseAppCompat implements ToolbarView.OnClickBackListener,
         ToolbarView.OnClickNextListener {
     private static final String TAG = PhotoSquareActivity.class.getSimpleName();
+    /**
+     * Optional int extra with the ARGB colour of the bands beside the photo. Without it they are
+     * white.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "extra_background_color";
     /**
      * Set once in onCreate and read by onClickNext, so the bitmap shown is the bitmap saved.
      */
@@ -53,14 +59,21 @@
         return R.string.square;
     }
 
+    /**
+     * Colour of the bands beside the photo, read from EXTRA_BACKGROUND_COLOR; white if absent.
+     */
+    protected int backgroundColor() {
+        return getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, Color.WHITE);
+    }
+
     protected Bitmap makePicture() {
         Bitmap photo = BitmapFactory.decodeFile(getIntent().getStringExtra(Config.SENT_PATH));
-        // A 3000x2000 photo gives a side of 3000 and is drawn at (0, 500), leaving white bands of
-        // 500 above and below.
+        // A 3000x2000 photo gives a side of 3000 and is drawn at (0, 500), leaving bands of 500
+        // above and below in the background colour.
         int side = Math.max(photo.getWidth(), photo.getHeight());
         Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor());
         canvas.drawBitmap(photo, (side - photo.getWidth()) / 2f, (side - photo.getHeight()) / 2f, null);
         return square;
     }
